Asking for a copy of a form that does not exist returns a blank form still titled as a copy ("(copia)"), as if something had been duplicated. The blank fallback is also built on every call, even when the source form exists and the blank one is thrown away. When there is nothing to copy, the caller should get a plain blank form, exactly as a new form would be.

Today `initNewEntityFrom(Integer)` wraps `getEntity(idEntityCopyOf)` in `Optional.ofNullable(...).orElse(initNewEntity())`. It then passes the result to the inherited DTO overload, appends "(copia)" to the title with `Strings.concatenate`, and clears every field id. There are two problems here. First, `orElse` takes a value, not a supplier, so `initNewEntity()` runs on every call. When the form exists, that blank DTO is built and discarded, along with whatever work or side effects the base class puts into it. Second, when the form does not exist, the blank DTO goes down the same copy path as a real form. The caller gets a new blank form that claims to be a copy. Its title is probably " (copia)", "(copia)" or "null (copia)", depending on how `Strings.concatenate` treats a missing title. The fallback was clearly meant to mean "start from nothing", and that title contradicts it.

I could simply switch `orElse` to `orElseGet(this::initNewEntity)`. That removes the wasted call but still marks the blank form as a copy. Instead I read the source into a local variable and branch. If `getEntity` gives null, I return `initNewEntity()` directly. Otherwise the existing copy steps run on the real source. This keeps the fallback the comment describes, so a missing id still yields a usable new form rather than an exception. It is also the same thing a caller would get when asking for a new form directly. With no `Optional` left in the file, its import goes too.

For example, take id 7, which exists with title "Inspección". Today the result is titled "Inspección (copia)" with all field ids null, and one needless blank DTO is built along the way. After the change the result is the same, but no blank DTO is built. Now take id 99, which is missing. Today the caller receives a copy of a blank form whose title gains the "(copia)" suffix. After the change it receives exactly what `initNewEntity()` returns, with the title untouched and the fields left as the base class initialises them.

The existing-form path keeps its order of operations. It copies through the inherited overload, then adjusts the title, then clears field ids, so the "(copia)" marking and the auto-generated field ids behave as before. The blank path no longer reaches `getFields().forEach`. That also removes a possible null-pointer risk if a fresh DTO's field list is probably not initialised. The transaction assertion stays first, so both paths still require an active transaction. The comment on the title line stays true. I drop the comment about `orElse` because it would no longer describe anything.

A test should pin down both branches. For an existing form, it should check that the title gains " (copia)" and that every field id is null. It should also check that the blank factory is not invoked, using a spy on `initNewEntity`. For a missing id, it should check that the result equals a fresh `initNewEntity()` DTO and that its title carries no "(copia)" suffix.

@@ -19,7 +19,6 @@
 import es.ralranor.utils.Strings;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -41,13 +40,16 @@
         // transaction.
         TransactionManagement.assertTransactionIsActive();
         
-        // If getEntity gives null, a blank new form is used; orElse evaluates initNewEntity() even
-        // when the entity exists.
-        FormDTO dto = Optional.ofNullable(getEntity(idEntityCopyOf))
-                .orElse(initNewEntity());
+        FormDTO source = getEntity(idEntityCopyOf);
+        
+        // Without an existing form there is nothing to copy: a blank new form is returned as it
+        // is, without the "(copia)" title or the field id handling applied to real copies.
+        if (source == null) {
+            return initNewEntity();
+        }
         
         // The inherited DTO overload produces the copy, which is then adjusted below.
-        FormDTO formDTO = initNewEntityFrom(dto);
+        FormDTO formDTO = initNewEntityFrom(source);
         
         // Joins the current title and "(copia)" with a single space as separator.
         formDTO.setTitle(Strings.concatenate(" ", formDTO.getTitle(), "(copia)"));
